The photo preview screen that is opened for the current selection does not survive being recreated, for example after a rotation or after the process is restored. Each time the screen is set up it adds a brand-new preview page on top of the one the system restores. The restored page no longer reports page changes to the screen. The "pos/total" counter, the enabled state of the edit button and the hidden or shown state of the top and bottom bars are also lost. After recreation the screen should look and behave exactly as the user left it.

Today `initView` does three things unconditionally. It reads the selected photos from the intent. It builds a new `PreviewFragment` from the intent extras. It adds that fragment to `R.id.container` with a plain `add(R.id.container, previewFragment)` and no tag. `initView` receives `savedInstanceState`, but the method never looks at it. The fragment manager restores fragments by itself when an activity is recreated, so after a rotation the container probably already holds the old `PreviewFragment`, and `initView` stacks a second one on top of it. The listener is wired through `setOnPreviewSelect(this)`, a plain setter on the instance, so the restored copy is almost certainly no longer connected to the new activity. Two preview pages then sit in one container. Only the top one talks to the screen, and the one underneath still holds its pages and views.

The new fragment is also built from the original intent. `getIntExtra("KEY_IDX", 0)` gives the index the user first clicked, not the page they had swiped to. After a rotation the user is therefore thrown back to the photo they started from, which is wrong and puzzling.

The screen's own state has the same gap. The counter text in `R.id.index` and the enabled flag of `R.id.edit` are set only from `onSelect`. The bars are moved only from `onPhotoClick` through `translationY` animations. None of this is written anywhere that survives recreation. The view hierarchy does restore some things itself, but `translationY` and a `setEnabled` call made from code are not reliably part of that. If the user had hidden the bars by tapping the photo, the recreated screen shows them again, while the fragment probably still believes they are hidden. The next tap then toggles in the wrong direction.

So the fix is to make the screen properly restartable. I give the fragment a stable tag and add it with that tag. When `savedInstanceState` is non-null, I look it up with `findFragmentByTag` and keep using that instance instead of creating another. A new fragment is created and committed only when none was restored. In both cases `setOnPreviewSelect(this)` runs, so the restored fragment talks to the new activity again. I check the lookup with `instanceof PreviewFragment` before casting, so an unexpected object under that tag falls back to creating a fresh page rather than crashing.

I considered keying the decision only on `savedInstanceState != null` and skipping creation outright. That trusts that the fragment really came back. If it did not, the screen would be empty with a null `previewFragment`. The click handlers guard against null, but the user would see nothing. Looking the fragment up and falling back to creation costs nothing and covers both cases. I also considered `replace` instead of `add`. That would throw away the restored fragment and its current page, which is exactly the state I want to keep.

For the activity's own state I track three small values: the last `pos`, the last `rightBottomIsAudio`, and whether the bars are hidden. `onSelect` records the first two before it updates the views, and `onPhotoClick` records the third. `onSaveInstanceState` writes all three into the bundle under private keys. The last position starts at -1, and that sentinel means "nothing was ever selected".

On restore, a saved position of zero or more is fed straight back through `onSelect(pos, editEnabled)`. The counter and the edit button then go through the same code path as a live page change, so the two cannot drift apart. The existing empty-list guard on the counter still applies, and the method still calls `setEnabled(R.id.edit, rightBottomIsAudio)` as before. If the restored fragment later reports its page again, that call simply overwrites the restored values, which is harmless.

The bars need more care. Right after `setContentView` the bars probably have not been measured, so `getHeight()` would return 0 and a translation by it would do nothing. I post the hiding step on the bottom bar so that it runs once the views have been laid out. Hidden bars should just be hidden there, not slide out again, so the hiding step sets the translation directly without animating. To avoid writing the translation logic twice, I move it out of `onPhotoClick` into one helper. The helper takes the target state and whether to animate. Animated, it keeps today's behaviour exactly: translation 0 when shown, the bottom bar down by its height and the title bar up by its height when hidden, over 200 ms. Unanimated, it cancels any pending animation and sets the same values at once. `onPhotoClick` becomes a thin call that works out hidden as `verticalOffset != 0`, stores it, and animates, so its visible behaviour does not change. The old comment describing the offset rule moves with the logic so it stays true.

Here is an example of the current behaviour. The user opens the screen on the first photo of four, swipes so that `onSelect(2, true)` fires and the counter reads "2/4" with edit enabled, taps the photo to hide the bars, and rotates. `initView` builds a fresh fragment from `KEY_IDX`, which is still the original click index. It adds it over the restored one, and the bars reappear. With the new lines, the restored fragment is found by its tag and reconnected. The saved values 2 and true drive `onSelect` again, so the counter reads "2/4" and edit stays enabled. The posted step then puts both bars back off-screen without an animation.

A second example: the user rotates before any page change has been reported. The saved position is then -1, so nothing is pushed into `onSelect`, and the counter is left for the fragment to fill in as it does today. The bars were never hidden, so no bar step is posted at all. A screen that was never touched behaves as before.

The untouched paths stay as they are. `startSelectPreview` still sends the same extras. A first launch with no saved state still creates the fragment from those extras, adds and shows it in `R.id.container`, and sets the listener. The only visible difference there is that the transaction now carries a tag. `onResume` still hides the select-preview element on every resume, and that now reaches the restored fragment instance as well. `onActivityResult` forwards OK results to whichever fragment instance is current. After recreation that is the restored one, which is the one that launched the edit.

A few details need care. `onSaveInstanceState` is `protected` in the platform class. Other overrides in this class are declared `public`, and `BaseActivity` may have widened the method, so I declare it `public`, which is always a legal override. The fragment lookup needs `androidx.fragment.app.Fragment` imported. I keep using `getSupportFragmentManager()`, which is probably the androidx manager given the other androidx imports. `initView` is probably called from the base class's `onCreate` after the platform `onCreate` has restored fragments, so the tag lookup should find the restored instance. That ordering is worth confirming on a device.

A test should pin down four things. After recreation the container holds exactly one `PreviewFragment`, and it is the restored instance. That instance's page changes update the counter. The counter text and the edit button's enabled state match what they were before recreation. Hidden bars stay hidden with their translations equal to their measured heights, with the top one negative, and one photo tap then shows them. It should also check that a fresh launch still opens on the `KEY_IDX` page.

I also add a sentence to the class header comment saying that recreation reuses the tagged fragment and brings back the counter, the edit button and the bar state. The existing description of the first launch remains accurate.

@@ -4,6 +4,8 @@
  * list, the start index and a maxCount of 4. initView keeps the list in photos for the page
  * counter and passes the same extras to a PreviewFragment. Clicks and RESULT_OK results go to the
  * fragment. Its onSelect callback refreshes the "pos/total" counter and the edit button.
+ * When the activity is recreated the existing fragment is found again by its tag and reattached,
+ * and the counter, the edit button and the hidden state of the bars come back from saved state.
  */
 package com.cynevel.android.publish;
 
@@ -20,6 +22,7 @@
 import com.cynevel.android.middleware.base.BaseActivity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.annotation2.StatusBarStyle;
 import cn.talvafen.lib.basic.mvp.IPresenter;
@@ -35,6 +38,21 @@
      */
     public List<Photo> photos;
     public PreviewFragment previewFragment;
+
+    private static final String TAG_PREVIEW = "publish_select_preview";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Last values reported through onSelect; -1 means no page has been reported yet.
+     */
+    private int lastPos = -1;
+    private boolean lastEditEnabled;
+    /**
+     * Whether the title and bottom bars are currently slid out of view.
+     */
+    private boolean barsHidden;
 
     /**
      * @param mActivity      context
@@ -88,17 +106,47 @@
         // KEY_PHOTO_SELECT must be present, because the cast result is dereferenced directly here.
         photos = ((PhotoList) getIntent().getSerializableExtra("KEY_PHOTO_SELECT")).list;
 
-        previewFragment =
-                PreviewFragment.newInstance(
-                        getIntent().getBooleanExtra("isAll", true),
-                        getIntent().getIntExtra("KEY_IDX", 0),
-                        getIntent().getIntExtra("maxCount", 1),
-                        (PhotoList) getIntent().getSerializableExtra("KEY_PHOTO_SELECT"));
-        previewFragment.setOnPreviewSelect(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, previewFragment)
-                .show(previewFragment)
-                .commit();
+        // After recreation the fragment manager has already restored the preview page; reuse it
+        // instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+            if (restored instanceof PreviewFragment) {
+                previewFragment = (PreviewFragment) restored;
+            }
+        }
+        if (previewFragment == null) {
+            previewFragment =
+                    PreviewFragment.newInstance(
+                            getIntent().getBooleanExtra("isAll", true),
+                            getIntent().getIntExtra("KEY_IDX", 0),
+                            getIntent().getIntExtra("maxCount", 1),
+                            (PhotoList) getIntent().getSerializableExtra("KEY_PHOTO_SELECT"));
+            previewFragment.setOnPreviewSelect(this);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, previewFragment, TAG_PREVIEW)
+                    .show(previewFragment)
+                    .commit();
+        } else {
+            // The listener is not kept across recreation, so reconnect the restored page.
+            previewFragment.setOnPreviewSelect(this);
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_POS, -1);
+        if (pos >= 0) {
+            onSelect(pos, savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false));
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            barsHidden = true;
+            // The bars have no height until they are laid out, so hide them once that is done.
+            View bottomBar = viewFinder.getView(R.id.preview_bottom);
+            bottomBar.post(() -> applyBars(barsHidden, false));
+        }
     }
 
     @Override
@@ -120,29 +168,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, lastPos);
+        outState.putBoolean(STATE_EDIT_ENABLED, lastEditEnabled);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     public void onPhotoClick(int verticalOffset) {
+        // An offset of 0 restores both bars; any other value hides them.
+        barsHidden = verticalOffset != 0;
+        applyBars(barsHidden, true);
+    }
+
+    /**
+     * Shown bars sit at translation 0. Hidden bars move the bottom bar down by its height and the
+     * title bar up by its height, over 200 ms when animated and at once otherwise.
+     */
+    private void applyBars(boolean hidden, boolean animate) {
         View titleBar = viewFinder.getView(R.id.preview_title);
         View bottomBar = viewFinder.getView(R.id.preview_bottom);
-        // An offset of 0 restores both bars. Any other value slides the bottom bar down by its
-        // height and the title bar up by its height, over 200 ms.
-        if (verticalOffset == 0) {
+        float bottomY = hidden ? bottomBar.getHeight() : 0;
+        float titleY = hidden ? -titleBar.getHeight() : 0;
+        if (animate) {
             bottomBar.animate()
-                    .translationY(0)
+                    .translationY(bottomY)
                     .setDuration(200)
                     .start();
             titleBar.animate()
-                    .translationY(0)
+                    .translationY(titleY)
                     .setDuration(200)
                     .start();
         } else {
-            bottomBar.animate()
-                    .translationY(bottomBar.getHeight())
-                    .setDuration(200)
-                    .start();
-            titleBar.animate()
-                    .translationY(-titleBar.getHeight())
-                    .setDuration(200)
-                    .start();
+            bottomBar.animate().cancel();
+            titleBar.animate().cancel();
+            bottomBar.setTranslationY(bottomY);
+            titleBar.setTranslationY(titleY);
         }
     }
 
@@ -158,6 +220,9 @@
 
     @Override
     public void onSelect(int pos, boolean rightBottomIsAudio) {
+        // Remembered so the counter and the edit button can be restored after recreation.
+        lastPos = pos;
+        lastEditEnabled = rightBottomIsAudio;
         // Shows pos against the list size; for pos 2 and 4 photos the text is "2/4". The counter
         // is skipped when photos is null or empty.
         if (!ListUtils.isEmpty(photos)) {
